The start-up tests for the upgrade offer only publish releases newer than the app's 1.1.1, namely 1.2.0 and 1.2. A version check that offered every release the server names would pass them all, and users could then be asked to "upgrade" to the version they already run, or to an older one.

Please cover the other side: the app's own version, an older release and a shorter number that is not newer must bring no offer, while the prompts that normally follow still appear. A newer release with a two-digit part should be offered. Existing checks must stay.

The three tests that meet the upgrade dialog all expect it to appear. Two of them publish 1.2.0 and the third publishes 1.2, and each then waits until an AppUpgradeDialog is showing. Both numbers are newer than the app's 1.1.1, so the tests prove that an offer can come up, but not that the version comparison decides anything.

A concrete way to see the gap is to imagine a comparison that always answers "newer". With 1.2.0 the offer appears and the test goes on; with 1.2 it appears again and the text matches. Nothing in those lines turns red. The same holds for a check that merely asks whether the two version strings differ, which would also offer a downgrade.

So I want cases where no offer is the right outcome. The awkward part is that absence is hard to test. The offer depends on a server reply, as the comment in the first test says, so asserting null right after the activity is built would pass simply because the reply has not arrived. A fixed sleep before the assert would be slow and still a guess.

The first test points to a better signal. After the upgrade is cancelled, the teen-mode prompt shows, and after that the VIP offer. If no upgrade is due, those same prompts should come up without one in front. Waiting for them gives the test something positive to reach, and it also checks that a declined offer does not block the rest of the queue.

Waiting for the teen-mode prompt alone is not quite enough. I don't know for certain whether the queue holds that prompt back until the version reply is in. If it doesn't, a wrong offer could arrive late and sit behind the prompt. That is why the check also taps the prompt's left button and waits for the VIP offer. The upgrade is marked HIGH in the description of the first test, so a late wrong offer would probably come ahead of the VIP offer and be caught there.

A plain wait for the teen-mode prompt would also fail badly when the app is wrong: the upgrade dialog would be on screen, the prompt would stay queued, and the test would time out complaining about a prompt that never came. I make the wait end on either dialog and then assert that the upgrade is absent. The failure then reads "an upgrade was offered instead of the teen-mode prompt", which names the actual fault.

For the numbers, 1.1.1 is the obvious first choice, since it is what the finally block of every upgrade test publishes to put the server back. The older release deserves more thought. 1.1.0 would do, but 1.0.12 catches more. Compared part by part, the first parts are equal and then 0 is below 1, so it is older. A check that strips the dots sees 1012 against 111 and calls it newer, and one that accepts any larger part is fooled by 12 against 1. Under the new case both mistakes put an upgrade dialog on screen and fail the assertion; under the present lines 1.0.12 is simply never tried.

The shorter number needs a counterpart too. The present case, 1.2, is decided at the second part, before the missing third part matters, as its comment says. With 1.1 the first two parts are equal and the answer rests entirely on how the missing part is read. Counting it as zero makes 1.1 older than 1.1.1, so no offer is due. I take that as the intended meaning; if the comparison treats the missing part differently, this case will show it, and that would be a finding about the app rather than a reason to soften the test.

On the newer side I add 1.10.0. Its second part is 10 against 1, so it should be offered. If the first two parts were read as a decimal fraction, 1.10 would equal 1.1 and the release could be missed. The existing 1.2.0 and 1.2 can't reveal that, because 1.2 is larger either way.

The same wait, cast and text assert already appears in the present tests, and more cases would multiply it. I gather it into one helper that waits for the offer, checks "A new version is available" and returns the dialog. The first test loses nothing, since its text check moves along with the wait. The download test gains something: today it goes straight from the cast to tapping tvConfirm, and with the helper it also checks the offer's text.

The case for 1.2 keeps its name, its sign-in number and its explanation; only its body shrinks to a call that signs in, publishes, expects the offer and puts 1.1.1 back in a finally block. I considered moving the restoring step into a method run after every test, but that would mean reworking the long download test for no gain in coverage, and the finally block already does the job even when an assert fails. The helper for the negative cases keeps the same structure.

The first test can also profit from the stricter wait. Its final step waits only for the VIP offer after the teen-mode prompt is closed. If the cancelled upgrade came back at that point, the test would time out without saying why. Using the shared wait there makes a returning offer fail at once. I leave its earlier wait, just after Cancel is tapped on the upgrade, as it is, because the closing dialog might still count as showing for a moment and the stricter form could fail wrongly.

Some things rest on code elsewhere and still have to be checked. The negative cases clear the teen_mode_show key so the prompt is due, which I believe works the same on a start without an upgrade. They also assume that the teen-mode prompt comes before the VIP offer in that situation, as it does after a cancelled upgrade. Each new case signs in with its own number, and I should make sure that no other test relies on those numbers.

The opening comment of the file says that the upgrade tests publish a newer version, which stops being true, so it has to say that they publish the version under test and explain how the negative cases are recognised. What the tests should pin down in the end is simple: 1.2 and 1.10.0 bring the offer, while 1.1.1, 1.0.12 and 1.1 lead through the teen-mode prompt to the VIP offer with no upgrade dialog on the way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build real screens of the app against the test server reached through
  * AppTestSupport, and check what the user sees or what the platform shadows record. The upgrade
- * tests publish a newer version before building MainActivity and publish 1.1.1 again in a finally
- * block, so the version is put back even when an assert fails. The showing helper finds the dialog
- * that the start-up queue has put on screen, and waitFor polls until such a screen state appears.
+ * tests publish the version under test before building MainActivity and publish 1.1.1 again in a
+ * finally block, so the version is put back even when an assert fails. A newer release must bring
+ * the offer; for any other, the prompts queued behind an upgrade must come up without one. The
+ * showing helper finds the dialog that the start-up queue has put on screen, and waitFor polls
+ * until such a screen state appears.
  * Other tests drive the chat model through the IM client, feed console messages to the web page's
  * chrome client, answer the screenshot monitor's permission request, make the media provider
  * refuse reads and count sensor listeners.
@@ -97,6 +99,59 @@
     }
 
     /**
+     * Waits for the upgrade offer on the main screen, checks its text and returns it. The offer
+     * appears only after the server answers, so it is polled for instead of looked up once.
+     */
+    private static AppUpgradeDialog offeredUpgrade(MainActivity main) {
+        AppTestSupport.waitFor("the upgrade offer", () -> showing(main, AppUpgradeDialog.class) != null);
+        AppUpgradeDialog upgrade = (AppUpgradeDialog) showing(main, AppUpgradeDialog.class);
+        assertEquals("A new version is available", upgrade.mBinding.tvContent.getText().toString());
+        return upgrade;
+    }
+
+    /**
+     * Waits for a prompt of the given type and returns it. An upgrade offer ends the wait too and
+     * fails the test, so the failure names the offer and not a prompt that never came.
+     */
+    private static DialogFragment promptWithoutUpgrade(MainActivity main, String what, Class<?> type) {
+        AppTestSupport.waitFor(what, () -> showing(main, type) != null || showing(main, AppUpgradeDialog.class) != null);
+        assertNull("an upgrade was offered instead of " + what, showing(main, AppUpgradeDialog.class));
+        return showing(main, type);
+    }
+
+    /** Starts the main screen with the given release published and expects the upgrade offer. */
+    private static void assertOffered(String phone, String version) {
+        AppTestSupport.signIn(phone);
+        AppTestSupport.server().publishAppVersion(version);
+        try {
+            offeredUpgrade(Robolectric.buildActivity(MainActivity.class).setup().get());
+        } finally {
+            AppTestSupport.server().publishAppVersion("1.1.1");
+        }
+    }
+
+    /**
+     * Starts the main screen with the given release published and expects the teen-mode prompt and
+     * then the VIP offer, with no upgrade offer before either.
+     */
+    private static void assertNotOffered(String phone, String version) throws Exception {
+        AppTestSupport.signIn(phone);
+        // With the stored flag cleared the teen-mode prompt is due on this start.
+        DataStoreRepository.INSTANCE.removeKey("teen_mode_show");
+        AppTestSupport.server().publishAppVersion(version);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BaseConfirmDialog teen = (BaseConfirmDialog) promptWithoutUpgrade(main, "the teen-mode prompt", BaseConfirmDialog.class);
+            // An offer that came late would wait behind this prompt, so the prompt is closed and
+            // the next one awaited as well.
+            AppTestSupport.tap(teen.mBinding.tvLeftBtn);
+            promptWithoutUpgrade(main, "the VIP offer", DiscountVipDialog.class);
+        } finally {
+            AppTestSupport.server().publishAppVersion("1.1.1");
+        }
+    }
+
+    /**
      * Upgrade (HIGH) crowds out the teen-mode prompt; Cancel on it brings no second offer (the in-app package has no
      * release), and the teen-mode prompt shows; its Cancel closes it and the VIP offer follows.
      */
@@ -112,11 +167,7 @@
         AppTestSupport.server().publishAppVersion("1.2.0");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The offer appears only after the server answers, so the test polls for it instead of
-            // checking once.
-            AppTestSupport.waitFor("the upgrade offer", () -> showing(main, AppUpgradeDialog.class) != null);
-            AppUpgradeDialog upgrade = (AppUpgradeDialog) showing(main, AppUpgradeDialog.class);
-            assertEquals("A new version is available", upgrade.mBinding.tvContent.getText().toString());
+            AppUpgradeDialog upgrade = offeredUpgrade(main);
             assertEquals(View.GONE, upgrade.mBinding.progressBar.getVisibility()); // nothing downloads yet
             // While the upgrade shows, the teen-mode prompt waits in the queue rather than
             // stacking on top.
@@ -137,7 +188,7 @@
             // The left button is the prompt's Cancel; closing it lets the next queued dialog, the
             // VIP offer, show.
             AppTestSupport.tap(teen.mBinding.tvLeftBtn);
-            AppTestSupport.waitFor("the VIP offer", () -> showing(main, DiscountVipDialog.class) != null);
+            promptWithoutUpgrade(main, "the VIP offer", DiscountVipDialog.class);
             assertNull(showing(main, BaseConfirmDialog.class));
         } finally {
             AppTestSupport.server().publishAppVersion("1.1.1");
@@ -148,18 +199,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mainStartOffersAReleaseWithFewerVersionParts() {
-        AppTestSupport.signIn("13900000634");
         // The test expects 1.2 to rank above 1.1.1: comparing part by part, the second part, 2
         // against 1, decides before the missing third part is reached.
-        AppTestSupport.server().publishAppVersion("1.2");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTestSupport.waitFor("the upgrade offer", () -> showing(main, AppUpgradeDialog.class) != null);
-            AppUpgradeDialog upgrade = (AppUpgradeDialog) showing(main, AppUpgradeDialog.class);
-            assertEquals("A new version is available", upgrade.mBinding.tvContent.getText().toString());
-        } finally {
-            AppTestSupport.server().publishAppVersion("1.1.1");
-        }
+        assertOffered("13900000634", "1.2");
+    }
+
+    /** A release with a two-digit part is offered: 10 is a part of its own, not the fraction 1.10. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainStartOffersAReleaseWithATwoDigitPart() {
+        assertOffered("13900000681", "1.10.0");
+    }
+
+    /** The version the app already has is not offered, and the queued prompts come up without it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainStartDoesNotOfferTheAppsOwnVersion() throws Exception {
+        assertNotOffered("13900000682", "1.1.1");
+    }
+
+    /** An older release is not offered, even when its last part is the larger one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainStartDoesNotOfferAnOlderRelease() throws Exception {
+        // The second part, 0 against 1, decides; the 12 after it must not count.
+        assertNotOffered("13900000683", "1.0.12");
+    }
+
+    /** A release with fewer parts that is equal as far as it goes ("1.1" against 1.1.1) is not offered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mainStartDoesNotOfferAShorterNumberThatIsNotNewer() throws Exception {
+        // Here the missing third part does decide: it counts as 0, below the app's 1.
+        assertNotOffered("13900000684", "1.1");
     }
 
     /** The platform's download service, which Robolectric only records: as on a device, a request starts pending with its size unknown. */
@@ -189,8 +261,7 @@
         AppTestSupport.server().publishAppVersion("1.2.0");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTestSupport.waitFor("the upgrade offer", () -> showing(main, AppUpgradeDialog.class) != null);
-            AppUpgradeDialog upgrade = (AppUpgradeDialog) showing(main, AppUpgradeDialog.class);
+            AppUpgradeDialog upgrade = offeredUpgrade(main);
             AppTestSupport.tap(upgrade.mBinding.tvConfirm);
             // The shadow of the activity's own download service holds the requests the app
             // enqueued.
